The keyword highlighting finds its matches in a roundabout way. It keeps cutting the remaining text into new strings, tracks how much has been consumed in a running total, and works backwards from that total to get each match position. The same block appears twice, once for a single keyword and once for a list of keywords, and it needs a long comment to be understood. Make the search read directly and exist in only one place, so that it can be checked at a glance and corrected once. The highlighted result must stay exactly the same for every input.

Both highlighting functions do the same job: find every occurrence of `keyStr` in the receiver string and put a `ForegroundColorSpan` on each one. The search is written in a style that hides this. It copies the receiver through a `StringBuffer` into `csKeyword`, cuts `csValue` out of it up to the end of the next match, adds `csValue.length` to `end`, and subtracts `keyStr.length` to get `start` back. Then it replaces `csKeyword` with `this.substring(end)` and begins again. The position that `indexOf` has already found is thrown away and rebuilt from lengths.

The arithmetic is correct, but I have to simulate it to believe it. The index returned by `indexOf` is relative to `csKeyword`, while the index stored in `beginIndex` is relative to the whole string, and `end` is the only thing that connects the two. That is why the first copy of the loop carries a five-line comment with a worked example. The second copy, inside the loop over `keyArray`, has no such comment, so a reader who lands there first has to work it out alone.

Kotlin's `indexOf` takes a start index, and that removes the whole difficulty. If I always search the full string and pass the end of the previous match as the start index, every result is already an absolute position. The shortened string, the running total and the subtraction all disappear. What remains is a loop with `start` and `end`, which are exactly the two numbers that `setSpan` needs. It also stops allocating two substrings per match, although clarity is my main reason here, since display strings are probably short.

I also want the loop to exist only once. I could rewrite it in place in both functions, but then two identical loops would still have to be kept in step. A private extension on `SpannableStringBuilder` that takes the context, the plain text, the key and the colour id covers both callers. I considered having the single-key function call the list version with a one-element list. That would tie two public functions together and build a list for no benefit, so I prefer a small shared helper below both.

The helper takes the plain `String` as a parameter instead of searching the builder. The builder is created from that same string and `setSpan` does not alter its characters, so an index in one is valid in the other. Searching the string keeps the lookup on the same object as today. It also means that spans added for an earlier key cannot influence the search for a later one.

Take "abcab" with key "ab". Under the present lines, the first pass gives `end` 2 and `start` 0, and `csKeyword` becomes "cab". The second pass takes all three characters of "cab", so `end` becomes 5 and `start` becomes 3. Under the new lines, the first `indexOf` returns 0 and `end` is 2. The search from 2 returns 3 and `end` is 5, and the search from 5 returns -1. Both versions colour the ranges 0 to 2 and 3 to 5.

Overlapping matches deserve a second check, because a start index invites the mistake of advancing by one character. With "aaa" and key "aa", the present loop finds 0, is left with "a" and stops. The new loop finds 0, searches from 2 and gets -1. Continuing from `end`, and not from `start + 1`, is what preserves this result, so I keep that fact in the helper's comment.

An empty key is the dangerous input. `indexOf` with an empty key returns the start index itself, so `end` equals `start` and the loop would never finish. The present loop has the same hazard, and the `continue` in the list version exists for that reason. I keep that check where it is, reword its comment to match the new search, and state in the helper's comment that the key must not be empty.

Error handling does not move. Both calls to the helper stay inside the existing `try` blocks, so an exception from `getColor` for a bad `colorId` is still swallowed and `style` is still returned. Today all positions are collected before the first span is set, whereas the new loop sets each span as soon as it finds the match. That makes no difference to the result: the searched string cannot change in between, and a failing `getColor` throws at the first match in either version, before any span exists. I still create a new `ForegroundColorSpan` for each match, because setting the same span object again would move it instead of adding another.

A test should pin down the span ranges, not only the text. The useful cases are "abcab" with "ab", "aaa" with "aa", a match that ends at the last character, and a key list with an empty string between two real keys. A list with overlapping keys should also be covered, to confirm that each key still adds its own span in list order. These assertions should hold both before and after the change, since callers should notice nothing.

@@ -13,6 +13,20 @@
 import android.widget.TextView
 import java.text.DecimalFormat
 
+// Colours every occurrence of keyStr in this builder. text is the plain string the builder was
+// created from, so an index in one is valid in the other. Each search starts where the previous
+// match ended: for "abcab" with key "ab" the matches start at 0 and 3. Matches never overlap, so
+// "aaa" with key "aa" yields only 0. keyStr must not be empty, because an empty key would match at
+// the same index forever.
+private fun SpannableStringBuilder.colorOccurrences(mContext: Context, text: String, keyStr: String, colorId: Int) {
+    var start = text.indexOf(keyStr)
+    while (start != -1) {
+        val end = start + keyStr.length
+        setSpan(ForegroundColorSpan(mContext.resources.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(keyStr, end)
+    }
+}
+
 //查找文本显示颜色
 fun String.highlightKeyword(mContext: Context, keyStr: String, colorId: Int): SpannableStringBuilder {
     // An empty string, an empty key or an absent key returns an uncoloured copy.
@@ -21,25 +35,7 @@
     }
     val style = SpannableStringBuilder(this)
     try {
-        var start: Int
-        // The loop records the absolute start of each match. csKeyword is always the part of the
-        // original after the previous match, and end tracks how far has been consumed. For "abcab"
-        // with key "ab", the first pass gives end 2 and start 0, and the rest is "cab". The second
-        // pass gives end 5 and start 3. Matches never overlap, so "aaa" with key "aa" yields only
-        // 0.
-        val beginIndex = ArrayList<Int>()
-        var csKeyword: String = StringBuffer(this).toString()
-        var end = 0
-        while (csKeyword.indexOf(keyStr) != -1) {
-            val csValue = csKeyword.substring(0, csKeyword.indexOf(keyStr) + keyStr.length)
-            end += csValue.length
-            start = end - keyStr.length
-            beginIndex.add(start)
-            csKeyword = this.substring(end)
-        }
-        for (i in beginIndex) {
-            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(colorId)), i, i + keyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        style.colorOccurrences(mContext, this, keyStr, colorId)
     } catch (e: Exception) {
     }
     return style
@@ -55,23 +51,10 @@
         // Keys are applied in list order. Overlapping keys each add their own span to the same
         // characters.
         for (keyStr in keyArray) {
-            // Skipping an empty key is required, because indexOf would keep returning 0 and end
-            // would never advance.
+            // Skipping an empty key is required, because colorOccurrences would never get past its
+            // first match.
             if (TextUtils.isEmpty(keyStr)) continue
-            var start: Int
-            val beginIndex = ArrayList<Int>()
-            var csKeyword: String = StringBuffer(this).toString()
-            var end = 0
-            while (csKeyword.indexOf(keyStr) != -1) {
-                val csValue = csKeyword.substring(0, csKeyword.indexOf(keyStr) + keyStr.length)
-                end += csValue.length
-                start = end - keyStr.length
-                beginIndex.add(start)
-                csKeyword = this.substring(end)
-            }
-            for (i in beginIndex) {
-                style.setSpan(ForegroundColorSpan(mContext.resources.getColor(colorId)), i, i + keyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            style.colorOccurrences(mContext, this, keyStr, colorId)
         }
     } catch (e: Exception) {
     }
